On the set-new-password screen, a failed check only shows a short toast. The toast disappears after a moment, and nothing on the form shows which of the two fields caused it. Keyboard focus stays wherever it was. This is confusing when the repeat field is the problem, or when the two entries do not match, because the user has to work out where to go next.

Each failure should be attached to the field it concerns and that field should take the focus, so the user can correct it at once. The existing toast texts, the order of the checks, and the reset request sent on success must stay as they are.

Today `submitPassword` is one chain of `if`/`else if` branches. It checks that the new entry is empty, then that its length is outside 6 to 12, then the same two things for the repeat entry, and finally whether the two differ. Each failing branch does exactly one thing: `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. Only the final `else` stores `newPassword`, calls `showLoading(this)` and starts `ResetPasswordTask` with the phone extra, the new password and the "ccode" extra.

The weakness is that a failure is reported only as a short-lived message. It is never tied to a place on the form. Three of the five messages concern `mAgainEt`, but focus is left wherever the user last tapped, often the new-password field or nothing at all. The cause is structural. Each branch knows which field it is judging, yet it throws that knowledge away and passes only a string to the toast.

The two length rules are also written out twice as bare numbers. The repeat branch even mixes `mAgainEt.length()` with `again.length()`. These give the same value, but they read as if they might not. If every failing branch is to mark its field, copying the same marking code into five branches would make the duplication worse.

I will keep the toast and add an error mark on the field itself with `setError`. The failing field also gets the focus, with the cursor placed at the end of its text. I could have swapped the toasts for inline errors only, but then the texts users see today would change where they appear. Also, the error popup of `setError` only shows while the field has focus. Keeping the toast and adding the mark means nothing users rely on goes away.

To avoid five copies of the same marking code, I will split the validation into two helpers. `checkPasswordField` takes the field, its current text, the empty message and the length message. It returns `false` after reporting the first rule that fails. `showFieldError` shows the toast, sets the error, requests focus and moves the selection to the end. `submitPassword` then calls `checkPasswordField` for the new field and then for the repeat field, and returns early when either fails. It then compares the two strings and reports a mismatch against `mAgainEt`, the field the user is expected to retype. The length limits become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, both private constants. This removes the `mAgainEt.length()` oddity, because both fields now go through the same `value.length()` test.

The order of checks and the messages stay exactly as before. The new field is checked fully (empty, then length) before the repeat field (empty, then length), and the mismatch comes last. The strings passed in are the same literals: "请输入新密码", "请输入6-12位密码", "请再输入密码", "请输入6-12位确认密码" and "两次密码不一致". The success path is unchanged. It still sets `newPassword`, calls `showLoading`, and passes the phone extra, `new_` and the "ccode" extra to `submitReset`. I do not change those arguments, since the task that talks to the server rests on them.

Stale marks need care. If the user fixes the new field but then hits a mismatch, the old mark on the new field must not linger. So `submitPassword` clears the error on both fields with `setError(null)` before it runs any checks. Between submits, the platform probably drops the mark on its own once the user edits the text. The existing text watchers stay attached as they are.

Calling `requestFocus` on a field also fires the focus listeners that `onCreate` installs on `mNewEt` and `mAgainEt`. Those live in their own classes. They most likely toggle a clear or visibility icon on focus, which is harmless here. I still need to check that none of them resets the text or the error when focus arrives. If one did, the mark would vanish right after it is set. `setSelection(field.getText().length())` is safe even for an empty field, because it places the cursor at index 0.

Two examples show the difference. First, the new field holds "abc" and the repeat field holds anything. Today the user gets the toast "请输入6-12位密码" and nothing else, and focus stays where it was. After the change, the same toast appears, `mNewEt` carries the same text as its error, it takes the focus, and the cursor sits after the "c". The repeat field is never examined, as before. Second, "abcdef" and "abcdeg" pass both length checks. Today they give only the toast "两次密码不一致". After the change, the same toast appears, but `mAgainEt` is marked and focused with the cursor after "abcdeg". No reset request is started in either case.

A test should cover each of the five failure branches and check three things: the toast text, which field carries the error, and which field has focus. For the mismatch case, it should confirm that `mNewEt` has no error while `mAgainEt` does. It should also submit once with a short new password, then again with a valid new password but an empty repeat. This shows that the first mark is cleared and only the repeat field is marked. Finally, a run with two equal six-character passwords should reach `showLoading` with no error on either field, and `submitReset` should receive the phone and "ccode" extras unchanged.

Nothing outside this activity changes. `onViewClick` keeps its signature and behaviour, so the click listener classes that call `activity.onViewClick(view)` still route the next button to `submitPassword`. The focus listener constructors still receive the activity as before. The class comment says a toast is shown for the first failure. I will extend it to say that the field is also marked and focused, so it stays accurate.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it through ResetPasswordTask. onCreate binds the
  * views, adds text watchers plus touch and focus listeners to both fields, and reads the phone and
  * token extras. The click handler either closes the screen or runs submitPassword. submitPassword
- * validates the two entries in a fixed order, shows a toast for the first failure and stops there.
+ * validates the two entries in a fixed order, shows a toast for the first failure, marks the field
+ * it concerns with an error and moves the focus there, and stops.
  * Only when every check passes does it show a loading indicator and start the reset with the phone
  * extra, the new password and the "ccode" extra.
  */
@@ -30,6 +31,9 @@
     @Bind(R.id.forget_two_again_et)
     EditText mAgainEt;
     String newPassword, token, phone;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
 
     @OnClick({R.id.back, R.id.forget_two_next_tv})
@@ -66,31 +70,49 @@
 
     /**
      * Checks run in order: new entry empty, new length outside 6 to 12, repeat empty, repeat
-     * length outside 6 to 12, then mismatch. For example, "abc" stops at the first length check,
-     * while "abcdef" with "abcdeg" passes both length checks but fails the equality check.
+     * length outside 6 to 12, then mismatch. For example, "abc" stops at the first length check
+     * and marks the new field, while "abcdef" with "abcdeg" passes both length checks but fails
+     * the equality check and marks the repeat field. Errors from an earlier attempt are cleared
+     * before the checks run.
      */
     private void submitPassword() {
         String new_ = mNewEt.getText().toString();
         String again = mAgainEt.getText().toString();
-        if (TextUtils.isEmpty(new_)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (new_.length() < 6 || new_.length() > 12) {
-            Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(again)) {
-            Toast.makeText(this, "请再输入密码", Toast.LENGTH_SHORT).show();
-        } else if (mAgainEt.length() < 6 || again.length() > 12) {
-            Toast.makeText(this, "请输入6-12位确认密码", Toast.LENGTH_SHORT).show();
-        } else if (!new_.equals(again)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            newPassword = new_;
-            showLoading(this);
-            new ResetPasswordTask(this).submitReset(
-                    getIntent().getStringExtra("phone"),
-                    new_,
-                    getIntent().getStringExtra("ccode")
-            );
+        mNewEt.setError(null);
+        mAgainEt.setError(null);
+        if (!checkPasswordField(mNewEt, new_, "请输入新密码", "请输入6-12位密码")) {
+            return;
         }
+        if (!checkPasswordField(mAgainEt, again, "请再输入密码", "请输入6-12位确认密码")) {
+            return;
+        }
+        if (!new_.equals(again)) {
+            showFieldError(mAgainEt, "两次密码不一致");
+            return;
+        }
+        newPassword = new_;
+        showLoading(this);
+        new ResetPasswordTask(this).submitReset(
+                getIntent().getStringExtra("phone"),
+                new_,
+                getIntent().getStringExtra("ccode")
+        );
+    }
+
+    /**
+     * Reports the first rule the value breaks (empty, then length) against the given field and
+     * returns false; returns true when the value passes both rules.
+     */
+    private boolean checkPasswordField(EditText field, String value, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(field, lengthMessage);
+            return false;
+        }
+        return true;
     }
 
     private void addTextWatchers() {
@@ -98,5 +120,16 @@
         mAgainEt.addTextChangedListener(new ForgetPasswordTwoAgainTextWatcher(this));
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus and cursor to the
+     * end of that field so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
